The contract page gives a developer almost nothing to work with when it misbehaves. A finished load leaves no record of what the response held or which row each tab leads to. A tab that has no known header position quietly scrolls to the first row. A bottom button with an unknown code does nothing, and a failed signing or refund request leaves no trace at all when the error has no message. Please make these cases traceable in the device log, without writing contract numbers or request parameters there, and keep what the user sees unchanged.

The page depends on two structures that must agree: sectionList holds the tab titles, and tabSectionMap holds the adapter position of each section's header. contractInfo clears both before the request is sent, and they are in use again once a response has been processed. Nothing about that process is recorded. If a tab leads to the wrong row, I have to attach a debugger and inspect the map at the right moment to find out why.

The clearest silent case is in onTabSelected, which passes tabSectionMap[tabPosition] ?: 0 to moveToPosition. A missing entry therefore becomes row 0, which is also the correct answer for the first tab. From the outside, a lookup that failed cannot be told apart from a lookup that returned 0.

That fallback is reachable. contractInfo empties tabSectionMap up front, but setupTab only removes the old tabs after a successful response. While a reload is running, the tabs of the previous load are probably still tappable although the map is empty. A failed reload is worse, because onError only shows a toast. The map then stays empty under the old tabs until another load succeeds, and every tab leads to row 0.

Take a page with the map {0=0, 1=4, 2=8} whose reload has just failed. Tapping tab 2 now looks up an empty map, gets null and scrolls to row 0 without a trace. With the new code the scroll target is still row 0, but a warning reports tab 2, positions={} and titles=0. The empty map points straight at the cleared state. I deliberately do not change where the list scrolls, because keeping the old positions until the new ones arrive is a separate decision about behaviour.

The load needs a record of its own. I log a line when it starts, and after setupTab I log the elapsed time, the number of rows and the number of tabs. The response's record counts and the button codes follow. I print gatherConrtactPayInfos?.size without a default, so a missing list reads as null and an empty one as 0. That difference matters when someone asks whether the server omitted the field or sent it empty.

Then I log one line per tab with its title, its header position and the number of rows below the header. A section ends where the next header begins, or at the end of the list for the last tab. For ten rows and the map {0=0, 1=4, 2=8}, tab 0 reports 4 - 0 - 1 = 3 rows, tab 1 reports 8 - 4 - 1 = 3 and tab 2 reports 10 - 8 - 1 = 1. Today the same load writes nothing from this fragment.

The same pass can check the invariant cheaply. Each title should have a position, the row at that position should have the type TYPE_SECTION, and the number of headers in the list should equal the number of titles. I do not expect a normal load to break any of these. The checks are there for the day somebody introduces a section and forgets one of the parallel updates. That mistake would otherwise show up only as a tab that jumps to an odd place. These are warnings and not exceptions, because a misplaced tab is no reason to crash a page that is still readable.

The bottom buttons have a similar gap. Their codes come with the response, and the click callback dispatches on info.code with no branch for an unknown value. If the server introduces a new code, the button probably appears and the tap does nothing. An else branch that warns with the code explains such a tap at once. Because the load summary also lists the button codes, the log shows whether the button arrived with that load. I do not show the user a new toast, since that would change the page.

Request failures are the last gap. Both gotoSign and confirmRefund handle an error with it.message?.let { message -> toast(message) }. With the message "timeout" the user sees a toast. With a null message nothing is shown and nothing is logged, so the loading dialog goes away and the tap seems to have had no effect. Under the new code both cases leave a warning that names the operation and prints the error, and the toast logic runs exactly as it does now.

I print the error through its string form and do not pass it to Log.w as a Throwable. The handler reads it.message and calls it.toast(), so the value is probably a Throwable, but I prefer not to make the helper depend on that type. For a Throwable the string form gives the class name even when the message is null, which is precisely the information that is lost today. The price is that no stack trace is recorded.

For the elapsed time I use SystemClock.elapsedRealtime(), because it keeps advancing monotonically and is not affected when the user or the network changes the wall clock. The start value is a local variable of contractInfo, not a field. A pull-to-refresh can overlap with another load, and a field would then be overwritten and give one of them the wrong duration. The load's failure line carries the duration as well, since it helps to separate a timeout from an immediate refusal.

What goes into the log needs restraint, because this page deals with contracts and payments. I write counts, positions, section titles, button codes and platformFlag, but not contractId, refundNos or extraParam. The error's string form is the one value I do not fully control. It probably holds a transport error or a server message that is already meant for a toast, and that is worth checking against the HTTP layer.

I use android.util.Log directly, since it belongs to the platform and brings in no new dependency. Ordinary progress goes to debug level and everything unexpected goes to warning level, so filtering by level separates the two. All lines share one tag, which I call LOG_TAG and not TAG, because a base fragment class may well define a TAG of its own. It stays private in the companion object, so ContractPagerFragment.newInstance(contractId), which ContractHomeActivity calls, is unaffected.

Tests should pin down both the new lines and the unchanged behaviour. A tab tap with an empty map should still scroll to row 0 and should produce one warning, while a tap with a mapped position should produce none. A failed signing request with a null message should log a warning and show no toast, and one with a message should do both. A load with three sections should give three tab lines and no warning. A list with a header that has no title should give the header count warning.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -292,6 +294,11 @@
                             confirmRefund(extraParam["refundNos"]?.asString)
                         }.showPopupWindow()
                 }
+                else -> {
+                    // The codes come from the server; one without a branch above leaves the tap
+                    // with no visible effect, so it is at least recorded.
+                    Log.w(LOG_TAG, "button tap ignored, unhandled code=${info.code}")
+                }
             }
         }
 
@@ -308,7 +315,18 @@
                 // highlight back.
                 isRecyclerScroll = false
                 //具体的定位过程
-                moveToPosition(layoutManager,recycler_view,tabSectionMap[tabPosition] ?: 0)
+                val sectionPosition = tabSectionMap[tabPosition]
+                if (sectionPosition == null) {
+                    // contractInfo clears the map before the response arrives, while the tabs of
+                    // the previous load are still there, so a tap during a reload or after a
+                    // failed one can end up here.
+                    Log.w(
+                        LOG_TAG,
+                        "tab $tabPosition has no header position, scrolling to row 0" +
+                            ", positions=$tabSectionMap, titles=${sectionList.size}"
+                    )
+                }
+                moveToPosition(layoutManager,recycler_view,sectionPosition ?: 0)
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -448,6 +466,9 @@
      * (optional), payment records, payment details (optional) and refund records (optional).
      */
     private fun contractInfo() {
+        // Local on purpose: overlapping loads must each measure their own duration.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "contract load started")
         tabIndex = 0
         tabSectionMap.clear()
         sectionList.clear()
@@ -545,10 +566,72 @@
                 adapter.setNewData(list)
                 //重设Tab
                 setupTab()
+                logLoadResult(bean, list, SystemClock.elapsedRealtime() - startTime)
             },
             onFinish = { refresh_layout?.finishRefresh() },
-            onError = { it.toast() }
+            onError = {
+                val costMs = SystemClock.elapsedRealtime() - startTime
+                logRequestFailure("contract load after ${costMs}ms", it)
+                it.toast()
+            }
         )
+    }
+
+    /**
+     * Records what a finished load produced: its duration, the number of records of each kind in
+     * the response, the button codes and the tab layout. Contract numbers, refund numbers and
+     * extraParam are left out on purpose.
+     */
+    private fun logLoadResult(bean: ContractInfoData, rows: List<ContractInfoEntity>, costMs: Long) {
+        Log.d(LOG_TAG, "contract load finished in ${costMs}ms, rows=${rows.size}, tabs=${sectionList.size}")
+        // gatherConrtactPayInfos may be null; printing null keeps a missing list apart from an
+        // empty one.
+        Log.d(
+            LOG_TAG,
+            "records: contractInfos=${bean.contractInfos.size}" +
+                ", changeDetails=${bean.changeDetails.size}" +
+                ", progressItems=${bean.paymentInfo.progressItems.size}" +
+                ", gatherConrtactPayInfos=${bean.gatherConrtactPayInfos?.size}" +
+                ", paymentDetails=${bean.paymentDetails.size}" +
+                ", refundDetails=${bean.refundDetails.size}"
+        )
+        Log.d(LOG_TAG, "buttons=${btn_layout.data.map { it.code }}, platformFlag=${bean.platformFlag}")
+        logTabSections(rows)
+    }
+
+    /**
+     * Records where each tab points and warns when sectionList, tabSectionMap and the header rows
+     * do not agree. Example: ten rows with the map {0=0, 1=4, 2=8} give 3, 3 and 1 rows below the
+     * three headers.
+     */
+    private fun logTabSections(rows: List<ContractInfoEntity>) {
+        // A header row without a title has no tab, so no tab line below would reveal it.
+        val headerCount = rows.count { it.type == ContractConstants.TYPE_SECTION }
+        if (headerCount != sectionList.size) {
+            Log.w(LOG_TAG, "section headers and tabs differ: headers=$headerCount, titles=${sectionList.size}")
+        }
+        sectionList.forEachIndexed { index, title ->
+            val position = tabSectionMap[index]
+            if (position == null) {
+                Log.w(LOG_TAG, "tab $index has no header position, title=$title")
+                return@forEachIndexed
+            }
+            if (rows.getOrNull(position)?.type != ContractConstants.TYPE_SECTION) {
+                Log.w(LOG_TAG, "tab $index does not point to a section header, title=$title, position=$position")
+                return@forEachIndexed
+            }
+            // A section ends where the next header starts, or at the end of the list.
+            val nextPosition = tabSectionMap[index + 1] ?: rows.size
+            Log.d(LOG_TAG, "tab $index: title=$title, header=$position, rows=${nextPosition - position - 1}")
+        }
+    }
+
+    /**
+     * Records a failed request. The error is written in its string form, so it leaves a trace even
+     * when its message is null.
+     */
+    private fun logRequestFailure(action: String, error: Any?) {
+        Log.w(LOG_TAG, "request failed, $action: $error")
     }
 
     private fun setupTab() {
@@ -594,7 +677,11 @@
                     .withSerializable("key_sign_data", bean)
                     .withInt("key_sign_type", 1)
                     .navigation(mActivity, CODE_SIGN)
-            }, onError = { it.message?.let { message -> toast(message) } },
+            }, onError = {
+                // Without a message no toast is shown, and the log is the only trace.
+                logRequestFailure("gotoSign", it)
+                it.message?.let { message -> toast(message) }
+            },
             onFinish = { dismissLoadingDialog() }
         )
     }
@@ -618,8 +705,13 @@
                 showLoadingDialog()
             },
             onSuccess = {
+                Log.d(LOG_TAG, "refundConfirm succeeded, reloading contract")
                 contractInfo()
-            }, onError = { it.message?.let { message -> toast(message) } },
+            }, onError = {
+                // Without a message no toast is shown, and the log is the only trace.
+                logRequestFailure("refundConfirm", it)
+                it.message?.let { message -> toast(message) }
+            },
             onFinish = { dismissLoadingDialog() }
         )
     }
@@ -755,6 +847,12 @@
         const val CODE_SIGN = 1002
 
         /**
+         * Shared by all diagnostics of this page: debug level for normal progress, warning level
+         * for anything unexpected.
+         */
+        private const val LOG_TAG = "ContractPagerFragment"
+
+        /**
          * A null contractId is stored as-is, and initData then falls back to an empty string.
          */
         fun newInstance(contractId: String?) = ContractPagerFragment().apply {
